The send handler on the forgot-password screen is hard to follow. The request call, the completion handling and the confirmation dialog, including its OK button, are all written inline in one handler, nested four levels deep. It is hard to see which step runs on which thread, and any change to the confirmation means working inside that nesting. Please flatten the handler so that the request, the completion step and the confirmation can each be read on their own. Behaviour must not change: same inputs disabled and re-enabled, same dialog, same exit animation, and the handler keeps its current name.

Today `onSignIn` does all of its work inline. It disables the controls and calls `recoverPassword` with the trimmed email. An anonymous `Result.Observer` then re-enables the controls, checks `isActive()`, and posts an anonymous `Runnable` to the UI thread. That `Runnable` builds an `AlertDialog` in a single long chained line. Inside it sits a lambda that dismisses the dialog and calls `onBackPressed()`. The code is correct, but the logic is spread over four nested scopes. The most important line, the one that builds the dialog, is the hardest to read.

The cause is only how the code is arranged. Each of the three concerns is written where it is first needed. The request callback holds the completion step, and the completion step holds the confirmation. None of them depends on being nested. The only state they use is the `email` and `controls` fields and methods of the activity itself: `enableControls`, `isActive()`, `runOnUiThread`, `getContext()` and `onBackPressed()`. Inside the anonymous classes all of these already resolve to the enclosing activity.

My plan is to keep the observer as it is, but have its `onComplete` call one private method on the activity for the completion step. That method re-enables the controls, returns early when the screen is no longer active, and otherwise posts a second private method to the UI thread. The second method builds and shows the dialog. I split the builder chain over several lines so the message, the OK button and its handler each stand on their own line. The existing comments go with the code they describe. The comment about the success flag stays in `onComplete`, where the `result` parameter is ignored. The comment about the UI thread moves to the `runOnUiThread` call. The comment about leaving through `onBackPressed` stays inside the button handler.

The code itself suggests a further step: turning the `Result.Observer` into a lambda, the way the dialog listener already is. I'm leaving it as an anonymous class. `Result.Observer` comes from the SDK, and this file only ever uses it as an anonymous class, so I can't be sure it has a single abstract method. If it has more than one, a lambda would not compile. The `Runnable` is a different case. It is a standard functional interface, and the file already relies on lambda support for the button listener, so a method reference to the new dialog method is safe there.

I also considered pulling the exit-with-animation step out of the dialog handler, so it would not go through `onBackPressed()`. I'm not doing that. `onBackPressed()` calls `super.onBackPressed()` before the transition, and the base class may do more than finish the activity. Swapping it for a direct finish could change behaviour, and this task does not ask for that.

Behaviour has to stay exactly the same, and I'll check it with two cases. First, the user types a name with trailing spaces, such as "abc  ", and taps send while the screen stays open. Both today and afterwards, "abc" goes to `recoverPassword` and both controls are disabled. When the callback fires, the controls are re-enabled, `isActive()` is true, and the dialog with `forgot_password_request_confirmation` and an OK button appears on the UI thread. Pressing OK dismisses it and calls `onBackPressed()`, which plays the slide-in-from-left / slide-out-to-right transition. Second, the callback arrives with a failed result after the user has already left. Today the controls are re-enabled and nothing more happens, because `isActive()` is false. The new completion method runs the same two steps in the same order and returns before posting anything.

There are a few edge cases to keep in mind. `enableControls(controls, true)` still runs on whatever thread delivers the callback, exactly as it does today. I'm not adding a thread switch there, because that would change timing. The `isActive()` check still comes before the post, not inside the posted code, so the window between the check and the dialog is the same as now. The `getContext()` call moves from inside the `Runnable` into an activity method, and in both places it is the activity's own method.

Nothing outside this method needs to change. The generated view binding calls `target.onSignIn()`, so the public handler keeps its name and signature. `SignInActivity` only starts this activity through an intent. The two new methods are private. The header comment still describes the flow correctly: inputs disabled, trimmed email sent, inputs re-enabled, confirmation shown on the UI thread if the screen is active, and OK leaves with the slide-out. So it needs no change.

A test should pin down the observable sequence. Tapping send disables the email field and the button, and `recoverPassword` receives the trimmed text. Completing the request re-enables both controls whether the result succeeded or failed. The dialog is shown only while the activity is active, and it is not shown at all after the activity has been left. Pressing OK closes the screen with the slide transition. The same test should pass unchanged before and after this restructuring.

@@ -59,24 +59,31 @@
     TAO.getInstance().recoverPassword(email.getText().toString().trim(), new Result.Observer<Void>() {
       @Override
       public void onComplete(Result<Void> result) {
-        // The inputs are re-enabled whatever the result. The result's success flag is not read, so
-        // the same confirmation follows.
-        enableControls(controls, true);
-        if (!isActive())
-          return;
-        // The dialog is built on the UI thread, since the callback may arrive on another thread.
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            new AlertDialog.Builder(getContext()).setMessage(R.string.forgot_password_request_confirmation).setPositiveButton(android.R.string.ok, (dialog, id) -> {
-              dialog.dismiss();
-              // After dismissing, the screen closes through onBackPressed, which adds the
-              // slide-out animation.
-              onBackPressed();
-            }).show();
-          }
-        });
+        // The result's success flag is not read, so the same confirmation follows either way.
+        onRecoveryRequested();
       }
     });
   }
+
+  // Runs when the recovery request completes. The inputs are re-enabled whatever the result, and
+  // the confirmation is only shown while the screen is still active.
+  private void onRecoveryRequested() {
+    enableControls(controls, true);
+    if (!isActive())
+      return;
+    // The dialog is built on the UI thread, since the callback may arrive on another thread.
+    runOnUiThread(this::showRequestConfirmation);
+  }
+
+  private void showRequestConfirmation() {
+    new AlertDialog.Builder(getContext())
+        .setMessage(R.string.forgot_password_request_confirmation)
+        .setPositiveButton(android.R.string.ok, (dialog, id) -> {
+          dialog.dismiss();
+          // After dismissing, the screen closes through onBackPressed, which adds the slide-out
+          // animation.
+          onBackPressed();
+        })
+        .show();
+  }
 }
